In the add-installer form, the membership check of a picked installer can get out of step with the selection. While a newly picked installer is being checked, the previous one stays selected and valid, so confirming adds the wrong person. A late answer can also overwrite a newer pick or bring back a cleared one. Only the latest pick should count, and nobody should be addable while a check runs. A failed check currently looks the same as no selection; the view model should let the screen tell a running check from a failed one, read the error, and repeat a failed check.

The selection in this view model consists of two fields, user and isInstallerInOurEnterprise, and onItemSelected writes both. For a null item it clears them immediately. For a real item it calls loadInstallerData and writes both fields only inside the completion. The existing comment presents this as a guarantee: isValid never sees a new user before its check finishes. That is true, but it says nothing about the old user, which stays in place for the whole duration of the request.

Suppose installer A is picked and the check succeeds, so user is A, isInstallerInOurEnterprise is false and isValid is true. Then B is picked. Under the present lines nothing changes until the answer for B arrives: user is still A and isValid is still true. If addUser is called in that window, it finds a non-null user and sends a request for A, although the person at the screen has just chosen B. The form gives no sign that anything is pending.

The second weakness is that the completion never asks whether its answer is still wanted. Suppose B is picked and then C, and the answer for C arrives first as a success. The fields become C and false. If the answer for B then arrives with USER_ALREADY_IN_THIS_ORGANIZATION, they become B and true, so the form shows a membership error for someone who is no longer picked. Clearing the field has the same problem: user becomes null, and a late answer then puts the installer back.

The third weakness is the nullable Boolean itself. Null means both that nothing is selected and that the check failed with some other error. With B picked and a failed check, user is B, installerInEnterpriseError is false and isValid is false, so according to its own comment the OK button shows a missing-fields warning. The error does reach the completion as its second argument, but the listener ignores that argument, so the screen has nothing to show and no way to try again.

All three problems come from the same gap: the class does not record that a check is running. I therefore replace the nullable Boolean with a small private sealed class, MembershipCheck, with the cases NotStarted, Running, Member, NotMember and Failed. A second Boolean beside the existing one would also work, but it would allow combinations that mean nothing, such as a running check that already has a result. With one value, every state has exactly one name.

Running is a class rather than an object, because each run then has its own instance. startInstallerCheck creates one, stores it, and its completion compares it by reference with the stored value. If the stored value is anything else, the answer is late and gets dropped. I considered comparing the user instead, but picking the same installer twice would make two requests indistinguishable. A request counter would do the job too, at the price of another field that has to be kept in step with the state.

The order inside startInstallerCheck matters. The state is set to Running before loadInstallerData is called, so an answer that is delivered synchronously is still recognised. The cast to User stays in the listener and is evaluated before any state is touched, so an item of another type still fails at that point, with the previous selection intact.

While the check runs, user is null. The alternative is to store the new user at once with an undecided result, which would show the name earlier. However, addUser looks only at user and not at the check, so an unchecked installer could then be sent. With user set to null, the existing branch in addUser already does the right thing: no request, and the completion gets false with a bare Throwable. It also keeps the old promise that a new user never appears before its check has finished. On a first pick, user is null during the request today as well.

With the first example under the new lines, picking B after A makes user null and isValid false at once. When B turns out not to be a member, user becomes B, the state becomes NotMember and isValid becomes true. In the second example, the answer for C stores C and NotMember, and the later answer for B finds a state that is not its own Running instance, so nothing changes. After a clear, the state is NotStarted and a late answer is dropped for the same reason.

For the screen I add isInstallerCheckRunning, installerCheckFailed and installerCheckError, plus retryInstallerCheck. The Boolean for failure is separate from the error because the completion types the error as Throwable?, and a null error should not read as success. A failed check still stores the user, as it does now, so retryInstallerCheck can start again from it. In any other state it does nothing, which means a double tap on a retry button cannot start two requests.

I leave the new properties without @get:Bindable on purpose. The notifications in this class use literal ids such as 350, 136 and 404, and data binding assigns those ids across all bindable names. A new bindable name could shift them, and the literals would then point at other properties. The same three notifications are now sent at every transition from one helper, updateSelection, including the start of a check. A property-changed callback registered on the view model therefore hears about each transition and can read the new properties.

Nothing that callers use changes its signature. The binding class reads the user through getUser(), and the fragment builds the view model from an organization id and passes addUser a lambda with success and error; all of that still compiles. I keep user as a var with its public setter, since narrowing it could break code that assigns it. What callers can notice is that the previous user disappears as soon as another installer is picked, and that addUser reports failure while a check is running.

One point still has to be checked in the layout. The bindings now receive a null user at the start of a check, not only when the field is cleared. If the search field reacted to that by resetting itself and reporting a null selection, it would cancel the check that has just begun. That is probably not the case, because the same null already reaches the bindings whenever the selection is cleared, but it deserves a try on a device with A picked first and then B.

Tests should hold the service answers back and release them in a chosen order. They should pin that picking B after A makes isValid false and user null immediately, that the answer for B is ignored once C has been picked, and that a clear survives a late answer. For the failure path they should check that installerCheckFailed is true and the error is readable, that isValid stays false, and that retryInstallerCheck leads to a valid selection when the second answer succeeds. A last case should call retryInstallerCheck while a check is running and expect no second request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the add-installer form and calls the organization service. The search
- * field asks getUser for suggestions, and picking one runs loadInstallerData, whose membership
- * result is stored together with the chosen user to drive isValid and the error flag. The admin
+ * field asks getUser for suggestions, and picking one drops the previous selection and runs
+ * loadInstallerData. Only the answer for the latest pick is stored, together with the chosen user,
+ * to drive isValid and the flags of the check; a failed check can be run again. The admin
  * and enterprise-data switches update private flags and notify the bindings that depend on them.
  * addUser sends the selected user's email with both flags.
  */
@@ -31,10 +32,20 @@
     private var enterpriseDataVisible: Boolean = false
 
     /**
-     * Three states: true for already a member, false for not a member, and null when nothing is
-     * selected or the check failed with another error.
-     */
-    private var isInstallerInOurEnterprise: Boolean? = null
+     * How far the membership check of the latest pick has come.
+     */
+    private var membershipCheck: MembershipCheck = MembershipCheck.NotStarted
+
+    private sealed class MembershipCheck {
+        object NotStarted : MembershipCheck()
+
+        // A class, not an object: each run has its own instance, which tells late answers apart.
+        class Running : MembershipCheck()
+
+        object Member : MembershipCheck()
+        object NotMember : MembershipCheck()
+        class Failed(val error: Throwable?) : MembershipCheck()
+    }
 
     /**
      * True only if the stored user has a role for this organization marked as owner; no user, no
@@ -50,31 +61,19 @@
     val onClientSelectedListener = object : HeaderAndAutoCompleted.OnItemSelectedListener {
         override fun onItemSelected(selectedItem: SCGenericModel?) {
             if (selectedItem == null) {
-                user = null
-                isInstallerInOurEnterprise = null
-                // data binding ids of the selected user's properties
-                notifyPropertyChanged(350)
-                notifyPropertyChanged(136)
-                notifyPropertyChanged(404)
+                updateSelection(null, MembershipCheck.NotStarted)
             }
             else {
-                // The user and the check result are assigned together in the callback, so isValid
-                // never sees a new user before its check finishes; the cast expects selected items
-                // to be User.
-                selectedItem.let { contact ->
-                    loadInstallerData(contact as User) { installerInOurEnterprise, _ ->
-                        this@AddInstallerViewModel.user = contact
-                        this@AddInstallerViewModel.isInstallerInOurEnterprise = installerInOurEnterprise
-
-                        notifyPropertyChanged(350)
-                        notifyPropertyChanged(136)
-                        notifyPropertyChanged(404)
-                    }
-                }
-            }
-        }
-    }
-
+                // The cast expects selected items to be User.
+                startInstallerCheck(selectedItem as User)
+            }
+        }
+    }
+
+    /**
+     * The picked installer once its membership check has finished; null while the check runs and
+     * when nothing is selected.
+     */
     var user: User? = null
 
     @get:Bindable
@@ -107,11 +106,28 @@
         get() = !installerAdmin
 
     /**
-     * Only a confirmed membership shows the error; null counts as no error.
+     * Only a confirmed membership shows the error; a running or failed check counts as no error.
      */
     @get:Bindable
     val installerInEnterpriseError: Boolean
-        get() = isInstallerInOurEnterprise == true
+        get() = membershipCheck == MembershipCheck.Member
+
+    // The three properties below are not bindable on purpose: the ids in this class are literal
+    // numbers, and a new bindable name could shift them. They change together with user.
+    val isInstallerCheckRunning: Boolean
+        get() = membershipCheck is MembershipCheck.Running
+
+    /**
+     * True when the check ended with an error that says nothing about the membership.
+     */
+    val installerCheckFailed: Boolean
+        get() = membershipCheck is MembershipCheck.Failed
+
+    /**
+     * The error of a failed check, null in every other state.
+     */
+    val installerCheckError: Throwable?
+        get() = (membershipCheck as? MembershipCheck.Failed)?.error
 
     fun setIsAdmin(isAdmin: Boolean) {
         installerAdmin = isAdmin
@@ -151,15 +167,16 @@
     }
 
     /**
-     * Example: a user is selected but the check returned null, so the result is false and OK shows
-     * the missing-fields warning.
+     * Example: a user is selected but the check failed, so the result is false and OK shows the
+     * missing-fields warning.
      */
     @get:Bindable
     val isValid: Boolean
-        get() = user != null && isInstallerInOurEnterprise == false
+        get() = user != null && membershipCheck == MembershipCheck.NotMember
 
     fun addUser(completion: (Boolean, Throwable?) -> Unit) {
         // With no user, no request is made and the completion gets false with a bare Throwable.
+        // This is also the case while a picked installer is still being checked.
         if (user != null) {
             organizationService.addInstaller(
                 organizationId,
@@ -175,10 +192,43 @@
         else completion(false, Throwable())
     }
 
-    // Reports true when the installer already belongs to this organization, null when unknown.
+    /**
+     * Runs the membership check of the selected installer again after it failed; does nothing in
+     * any other state.
+     */
+    fun retryInstallerCheck() {
+        val uncheckedUser = user
+        if (uncheckedUser != null && membershipCheck is MembershipCheck.Failed) {
+            startInstallerCheck(uncheckedUser)
+        }
+    }
+
+    // Drops the previous selection at once, so that it cannot be added while the new pick is
+    // being checked.
+    private fun startInstallerCheck(installer: User) {
+        val currentCheck = MembershipCheck.Running()
+        updateSelection(null, currentCheck)
+        loadInstallerData(installer) { result ->
+            // An answer for a pick that was replaced or cleared meanwhile is ignored.
+            if (membershipCheck === currentCheck) {
+                updateSelection(installer, result)
+            }
+        }
+    }
+
+    private fun updateSelection(selectedUser: User?, check: MembershipCheck) {
+        user = selectedUser
+        membershipCheck = check
+        // data binding ids of the selected user's properties
+        notifyPropertyChanged(350)
+        notifyPropertyChanged(136)
+        notifyPropertyChanged(404)
+    }
+
+    // Reports Member when the installer already belongs to this organization, Failed when unknown.
     private fun loadInstallerData(
         selectedItem: User,
-        completion: (Boolean?, Throwable?) -> Unit
+        completion: (MembershipCheck) -> Unit
     ) {
         // Searches for the user's email within this organization; any successful response counts
         // as not a member, and only the USER_ALREADY_IN_THIS_ORGANIZATION error code counts as a
@@ -190,14 +240,14 @@
             0
         ).handleCall(
             onSuccess = {
-                completion(false, null)
+                completion(MembershipCheck.NotMember)
             },
             onError = { error ->
                 if ((error as? ResponseException)?.jwErrorCode == ErrorCode.USER_ALREADY_IN_THIS_ORGANIZATION) {
-                    completion(true, error)
+                    completion(MembershipCheck.Member)
                 }
                 else {
-                    completion(null, error)
+                    completion(MembershipCheck.Failed(error))
                 }
             }
         )
